The last part of the post-load listener check in DbHibernateHelperTest cannot fail when it should. It only asserts that no exception was recorded on the listener's threads. If the listener is never registered, or Hibernate never calls it, nothing is recorded and the assertion still passes. The same happens if the helper answers a concurrent count with a wrong number. The check should prove three things: a count really ran on another thread for each of the two loaded persons, each such count saw both rows, and no earlier leftover state affects the outcome.

The test writes a second configuration with a post-load listener added. It stores a new helper in `CountingListener.helper` and loads persons 1 and 2 through `retFoundObj`. Then it checks two things: the result has length 2, and `CountingListener.failure` is null. Inside `onPostLoad`, the listener starts a thread that calls `helper.count(Person.class)` and joins it. A thrown `Exception` is stored in `failure`.

The flaw is that `assertNull(CountingListener.failure)` is only meaningful if the listener actually ran. Suppose the listener element ends up ignored, the class name does not resolve the way Hibernate expects, or the helper's loads never fire post-load events. Then `retFoundObj` still returns two found persons, `failure` stays at its initial null, and the test passes. The part of the test that exists to exercise counting during a load would silently test nothing. The comment above the assertion says the call returns "only after a count has finished for each of the two loads", but nothing verifies that any count happened.

A second gap is that the count's return value is discarded. If a concurrent `count` came back with 0 or some other wrong number instead of throwing, that would go unnoticed too. The main thread's own checks already establish that the table holds exactly two rows. So a count from the listener thread should also return 2.

Third, `failure` is static and never reset. It only matters if the listener class is reused within the JVM, but the fix for the first problem introduces another piece of static state. Clearing both right before the helper is installed makes the assertions describe only the two loads that follow.

To record that the listener ran, I want a counter of completed counts, read on the main thread after `retFoundObj` returns. It is written from threads the listener starts and read by the test. `join` already gives a happens-before edge, so a plain int would probably be safe. Still, an `AtomicInteger` makes the cross-thread intent obvious and needs no reasoning about join semantics. It costs one import from the standard library. The counter goes up once after `count` returns, whatever value it returned, because it answers "did a count run". The value itself is checked separately. A value other than 2 is turned into an `IllegalStateException` stored in `failure`, so the existing `assertNull(CountingListener.failure)` covers it with a message that names the value seen.

I considered asserting inside the thread with `assertEquals`. That throws an `AssertionError`, which the `catch (Exception e)` would not catch, so it would vanish with the thread. Widening the catch to `Throwable` would change the field's type and the way failures are reported. Building an exception in the existing catch style keeps the listener's error handling as it is. I also considered a flag set in `onPostLoad` itself. That would show the listener was called, but not that the count on the other thread finished, and finishing is what the comment promises.

The return value goes into a `long` local. Whether `count` returns an int, a long or a boxed one, assignment to `long` compiles, and the main thread already compares it against the literal 2 through `assertEquals`. So comparing with `!= 2` is consistent with how the file uses it.

Here are the two cases. Under the present lines, with a listener that Hibernate never invokes, `retFoundObj` gives length 2 and `failure` is null, so the test passes. Under the new lines, `completed.get()` is 0 and `assertEquals(2, CountingListener.completed.get())` fails. That is the outcome the test exists to catch. With the listener working and each concurrent count returning 2, the present and new lines both pass: `completed` ends at 2 and `failure` stays null. If a concurrent count returned 1, the present test passes. The new one fails at `assertNull` with a stored exception saying the count from the listener thread was 1.

Expecting exactly 2 completions relies on `count` not loading entities itself. If it did, each nested count would fire the listener again and recurse. The existing comment about one count per load already assumes this, so the exact equality states what the test claims rather than a looser lower bound. The reset happens before the helper is installed, and no load can fire the listener before `retFoundObj` runs, so nothing is counted early.

Several things stay as they are: the length assertion on `retFoundObj`, the null check on `failure`, the listener's thread-and-join structure and its rethrow of interruption. The earlier assertions are untouched. Comments that would become inaccurate get updated: the class javadoc, the javadoc on `failure` (which now also covers a wrong count), and the comment before the final assertion. No check is dropped or loosened. The test now pins down that both loads triggered a concurrent count, that each count returned the two rows, and that none of them threw.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.event.PostLoadEvent;
 import org.hibernate.event.PostLoadEventListener;
@@ -86,13 +87,19 @@
             // change from the original configuration.
             Files.write(withListener.toPath(), text.replace("</session-factory>", "<listener type=\"post-load\" class=\""
                     + CountingListener.class.getName() + "\"/></session-factory>").getBytes());
-            // Set before any load, because the listener reads the helper from a static field.
+            // Set before any load, because the listener reads the helper from a static field. The
+            // recorded results are cleared as well, so only the loads below are observed.
+            CountingListener.failure = null;
+            CountingListener.completed.set(0);
             CountingListener.helper = new DbHibernateHelper(port, withListener.toURI().toURL());
             // onPostLoad joins its thread, so this call returns only after a count has finished
             // for each of the two loads.
             assertEquals(2, CountingListener.helper.retFoundObj(new Object[] {new Person(1, null), new Person(2, null)}).length);
+            // The listener must really have run a count once per loaded person; without this the
+            // check on failure below would also pass if the listener were never called.
+            assertEquals(2, CountingListener.completed.get());
             // A null failure means every count made from the listener's threads completed without
-            // throwing.
+            // throwing and saw both rows.
             assertNull(CountingListener.failure);
         }
         finally
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Has another thread count through the helper while an entity is loaded.
+     * Has another thread count through the helper while an entity is loaded, and records that the
+     * count ran and saw both rows.
      */
     public static class CountingListener implements PostLoadEventListener
     {
@@ -112,10 +120,15 @@
          */
         static DbHibernateHelper helper;
         /**
-         * Holds the last exception thrown on a listener thread; exceptions there would not reach
-         * the test otherwise.
+         * Holds the last exception thrown on a listener thread, or made there for a count other
+         * than 2; exceptions there would not reach the test otherwise.
          */
         static Exception failure;
+        /**
+         * Number of counts that returned on listener threads, so the test can tell that the
+         * listener ran at all.
+         */
+        static final AtomicInteger completed = new AtomicInteger();
 
         public void onPostLoad(PostLoadEvent event)
         {
@@ -125,7 +138,12 @@
                 {
                     try
                     {
-                        helper.count(Person.class);
+                        long counted = helper.count(Person.class);
+                        completed.incrementAndGet();
+                        if (counted != 2)
+                        {
+                            failure = new IllegalStateException("count from listener thread was " + counted);
+                        }
                     }
                     catch (Exception e)
                     {
